The leave screen forgets which list the user was looking at. After picking "已批申请" or "全部申请" from the title popup, coming back to the leave tab rebuilds the view. It also happens when the activity is recreated, for example after rotation or a process restart. Either way the screen jumps back to "待批申请" and the first list. The screen should reopen on the list that was last chosen, with a matching title. The title should also stay correct however the tab changes, so the heading never names a different list from the one shown.

Today onCreateView always builds the three tabs from scratch. It inflates leave_main and calls initView, which hard-codes the title to "待批申请". Then it creates a new LocalActivityManager and adds tabs "0", "1" and "2". Because the first added tab becomes current, every new view starts on tab "0". onDestroyView destroys the manager and its tab activities, and its own comment says each later onCreateView creates a new manager and new tabs. Nothing records which tab was selected, so that choice is lost whenever the view is torn down.

This fragment is hosted as the "请假外出" entry in HomeActivity's tab list. Its view is therefore probably destroyed and recreated as the user moves between home tabs, not only on configuration changes. Take a user who picks the third popup row. The title becomes "全部申请" and tab "2" shows. They switch to another home tab and come back. Under the present lines the title reads "待批申请" and tab "0" is current. Under the new lines the title reads "全部申请" and tab "2" is current again.

The fix has two layers. Within one fragment instance, a field holding the current tag is enough, because the Fragment object outlives its view. I add currentTabTag, defaulting to "0", so a brand-new fragment behaves exactly as today. For activity recreation and process death, the field must also go through onSaveInstanceState. I store it under its own key and read it back at the top of onCreateView when a saved bundle exists. If no tag was saved, the field keeps whatever the instance already remembers.

There is a subtlety with the manager. Today onCreateView hands the whole fragment savedInstanceState to localActivityManager.dispatchCreate. LocalActivityManager probably treats every key of that bundle as an activity id and tries to read a nested Bundle for each. A new string entry for the tab tag would then turn into a stray activity record with no intent. To avoid that, I save the manager's own state from localActivityManager.saveInstanceState() under a separate key. Only that nested bundle goes to dispatchCreate, and null goes when there is none.

Before, the fragment bundle never held any activity state, because nothing called saveInstanceState on the manager. So narrowing the input loses nothing. It is also what the comment on the constructor's second argument describes: saving and restoring the tab activities' view state. In onSaveInstanceState I guard against a null manager, since the method can run before the first view is built. I also skip a null result, which is what a destroyed manager should give.

Selecting a tab currently means two separate statements in each popup handler: a literal title string and a setCurrentTabByTag call with a literal tag. Restoring would add a fourth copy of the same pairing. Instead I gather it into one place. titleForTag maps "1" to "已批申请" and "2" to "全部申请", and anything else to "待批申请". selectTab normalises an unknown tag to "0", records it, sets the title and switches the tab. The three popup rows now call selectTab with "0", "1" and "2". They still dismiss the popup exactly as before, so the visible behaviour of the popup does not change.

One alternative keeps the literal setText calls and adds a restore branch that repeats them. That would leave the tag-to-title pairing duplicated in four places, and one more edit could easily pull them out of step. Another option stores the title text and restores that. But the tab is the real state and the title follows from it, so I store only the tag.

The normalisation in selectTab matters for restored data. Suppose a saved bundle somehow holds "5". setCurrentTabByTag with an unknown tag would leave the host on tab "0", while a naive title lookup might disagree with it. With the fallback, "5" becomes "0", the title becomes "待批申请" and currentTabTag is corrected. The next save then stores a valid tag.

The title must also agree with the tab when the change does not come from the popup. The layout probably includes the TabWidget as TabHost requires, and if its indicators can be tapped, the title would otherwise go stale. So once the tabs are added, I register an OnTabChangeListener that copies the new tab id into currentTabTag and sets the title through titleForTag. I register it after the three addTab calls, so building the tabs does not fire it needlessly. The final selectTab call at the end of onCreateView then moves to the remembered tab.

If that tab is "0", setCurrentTabByTag finds it already current and the listener does not fire. That is harmless, because selectTab has already set the title and the field itself. If the tab is "1" or "2", the listener fires and writes the same values again. The title text itself is unchanged for each tab. Only the moment it is set moves.

initView still runs before the manager exists. It now sets the title from titleForTag(currentTabTag) rather than the literal "待批申请", so even before the tabs are built the title matches the remembered choice. For a new fragment this is still "待批申请", as before. Several comments describe the old assumption and need mending. The one on the tag names should point at selectTab rather than the popup handlers. The one on the first tab should say the remembered tab is selected once all tabs exist. The one in onDestroyView should note that the new view returns to the remembered tab.

The click listener on the title, the popup layout and position, the hidden ib_add button, and the resume and pause forwarding to the manager all stay as they are. No public name changes. HomeActivity refers only to the class, and the class keeps its no-argument construction, so that line is unaffected.

A test should pin down several cases. A fresh fragment shows "待批申请" on tab "0". Choosing the third popup row, then destroying and recreating the view on the same instance, gives "全部申请" on tab "2". A saved bundle with tag "1" restores "已批申请" on tab "1". A bundle with an unknown tag falls back to tab "0" and "待批申请". Switching tabs through the TabHost directly updates the title. Finally, dispatchCreate should receive only the nested activity bundle, and null when none was saved.

@@ -46,6 +46,9 @@
 	private ImageButton ib_date; // 日历按钮
 	private ImageButton ib_add;
 	private PopupWindow popupWindow;
+	private static final String STATE_TAB_TAG = "leave_send_tab_tag"; // 保存选中选项卡的键
+	private static final String STATE_ACTIVITIES = "leave_send_activities"; // 保存子面板状态的键
+	private String currentTabTag = "0"; // 当前选中的选项卡，视图重建后恢复
 	int year; // 年
 	int month; // 选中月份
 	int day; // 选中日期
@@ -58,6 +61,13 @@
 							 Bundle savedInstanceState) {
 		/* 页面布局 */
 		mMainView = inflater.inflate(R.layout.leave_main, container, false);
+		// 恢复上次选中的选项卡；没有保存状态时沿用本实例记住的选项卡
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_TAB_TAG);
+			if (savedTag != null) {
+				currentTabTag = savedTag;
+			}
+		}
 		/* 查找控件 */
 		findTabView();
 		/* 初始化布局 */
@@ -66,7 +76,11 @@
 		// 参数：初始化本地Activity管理器.参数为activity和标识，用来保存和恢复views的状态
 		localActivityManager = new LocalActivityManager(getActivity(), true);
 		// 调用--初始化
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Only the tab activities' own saved states go to the manager, which treats every key of
+		// the bundle it gets as an activity id.
+		Bundle activityStates = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_ACTIVITIES) : null;
+		localActivityManager.dispatchCreate(activityStates);
 		// 选项卡设置空间与子面板管理器关联
 		tabHost.setup(localActivityManager);
 		// 获取本地资源对象
@@ -78,10 +92,10 @@
 		// Tab content is an Intent, which TabHost starts through the manager passed to setup, so
 		// the setup call must come before any addTab.
 		intent.setClass(getActivity(), LeaveUncheckListActivity.class);
-		// The tags "0", "1" and "2" match the ones passed to setCurrentTabByTag in the popup handlers.
+		// The tags "0", "1" and "2" match the ones passed to selectTab and mapped by titleForTag.
 		spec = tabHost.newTabSpec("0").setIndicator("0",
 				resources.getDrawable(R.drawable.icon)).setContent(intent);
-		// The first added tab becomes current, which matches the starting title "待批申请".
+		// The first added tab becomes current; once all tabs exist the remembered tab is selected.
 		tabHost.addTab(spec);
 		// 已审
 		intent = new Intent();
@@ -98,6 +112,16 @@
 		spec.setIndicator("2", resources.getDrawable(R.drawable.icon));
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+		// Keeps the remembered tag and the title in step with whichever tab is shown.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTabTag = tabId;
+				top_title.setText(titleForTag(tabId));
+			}
+		});
+		// 回到上次选中的选项卡
+		selectTab(currentTabTag);
 		return mMainView;
 	}
 	@Override
@@ -116,9 +140,21 @@
 	@Override
 	public void onDestroyView() {
 		// Tab activities are destroyed before the view; each later onCreateView creates a new
-		// manager and new tabs.
+		// manager and new tabs, then returns to the remembered tab.
 		localActivityManager.dispatchDestroy(getActivity().isFinishing());
 		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的选项卡，页面重建后回到同一列表
+		outState.putString(STATE_TAB_TAG, currentTabTag);
+		if (localActivityManager != null) {
+			Bundle activities = localActivityManager.saveInstanceState();
+			if (activities != null) {
+				outState.putBundle(STATE_ACTIVITIES, activities);
+			}
+		}
 	}
 	/**
 	 * Looks up the framework tab ids that TabHost expects; valid only after mMainView is inflated.
@@ -130,8 +166,8 @@
 	// 查找控件
 	private void initView() {
 		top_title = (TextView) mMainView.findViewById(R.id.top_title);
-		// The starting title matches tab "0", and tapping the title opens the popup.
-		top_title.setText("待批申请");
+		// The starting title matches the remembered tab, and tapping the title opens the popup.
+		top_title.setText(titleForTag(currentTabTag));
 		top_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -191,8 +227,7 @@
 		ll_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				top_title.setText("待批申请");
-				tabHost.setCurrentTabByTag("0");// 设置选项卡焦点
+				selectTab("0");// 设置选项卡焦点
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -202,8 +237,7 @@
 		ll_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				top_title.setText("已批申请");
-				tabHost.setCurrentTabByTag("1");// 设置选项卡焦点
+				selectTab("1");// 设置选项卡焦点
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
@@ -214,12 +248,33 @@
 		ll_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				top_title.setText("全部申请");
-				tabHost.setCurrentTabByTag("2");// 设置选项卡焦点
+				selectTab("2");// 设置选项卡焦点
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
 			}
 		});
 	}
+	/**
+	 * Remembers the tag, sets the matching title and shows the tab; unknown tags fall back to "0".
+	 */
+	private void selectTab(String tag) {
+		if (!"1".equals(tag) && !"2".equals(tag)) {
+			tag = "0";
+		}
+		currentTabTag = tag;
+		top_title.setText(titleForTag(tag));
+		tabHost.setCurrentTabByTag(tag);
+	}
+	/**
+	 * Returns the title for a tab tag; any tag other than "1" or "2" gets the title of tab "0".
+	 */
+	private String titleForTag(String tag) {
+		if ("1".equals(tag)) {
+			return "已批申请";
+		} else if ("2".equals(tag)) {
+			return "全部申请";
+		}
+		return "待批申请";
+	}
 }
